An update download cannot be stopped once it starts. The class already keeps a cancel flag, and it already has a "download canceled" callback. Nothing outside the class can set that flag, so downloadCanceled is never reported. Users on a slow link are stuck waiting for the whole package or killing the app.

Callers need a way to ask a running download to stop. The stop should clean up the partly written package and report through the existing downloadCanceled callback. A package that has already arrived in full should still finish normally. A cancel from an earlier attempt must not affect the next download.

Today the receive loop in recvFile runs as a do-while that continues while mCancelUpdate is false. After the loop, it sends UPDATE_DOWNLOAD_CANCELED if the flag is set. The handler turns that message into mUpdateCallback.downloadCanceled(). The plumbing for cancelling is therefore half built. mCancelUpdate is private, starts false, and nothing ever assigns it, so the early exit and the canceled message cannot happen. The login screen builds a VersionUpdate, calls checkUpdate, and then calls downloadPackage. It can only wait for downloadCompleted.

The smallest useful addition is a public method that sets the flag: cancelDownload. I also add a matching query, isDownloadCanceled, so a caller can tell a cancel apart from a failure when getUpdateStatus is false. The flag is written on the caller's thread, usually the main one, and read on the anonymous download thread, so it becomes volatile. Without that, the loop condition has no guarantee of seeing the write.

I considered closing the socket from cancelDownload to unblock a pending read. The cancel would then land instantly. But the read would fail with an exception, and recvFile would return false. downloadPackage would then report UPDATE_DOWNLOAD_ERROR with the fail text instead of a cancel. It would also mean calling mUipsysClient.closeClient() concurrently with the finally block that already calls it. Letting the loop notice the flag after the current read returns is slower, but it keeps one thread in charge of the socket and the file. With 1024-byte reads, the delay is one chunk. I document that in the method comment rather than hide it.

Once cancelling is real, the post-loop check has a race. The loop also ends by break when curLen equals fileSize, after unzipping, setting mUpdateSuccess and sending UPDATE_DOWNLOAD_COMPLETED. If the user cancels just as the last chunk arrives, mCancelUpdate can be true at that point, and the existing if would then send a canceled message after a completed one. A local completed flag, set just before the break, guards the cancel branch. A finished download never reports as canceled.

On a real cancel, the package file holds only part of the archive. It would sit in the system path until the next download overwrote it. In the cancel branch, I close outFile, null it so the finally block skips it, delete packFile, and then post the canceled message. Closing before deleting keeps the order clean. Any IOException from close falls into the existing catch, which returns false, the same as any other I/O failure there. recvFile still returns true on cancel, as the existing comment promises, so downloadPackage does not add an error message on top. I reword that comment to mention the cleanup and the completed guard.

A cancel can also arrive while the thread is still waiting for the 501003 reply. Without a check there, recvFile would send 501004 and read one chunk before the loop condition is evaluated, since it is a do-while. After the 501003 reply is handled, I check the flag. If it is set, I post UPDATE_DOWNLOAD_CANCELED and return before recvFile opens the stream. In that path nothing is written and no partial file exists. recvFile's finally block, including closeClient, does not run. That matches what happens today when no download is attempted.

The flag has to be reset. Otherwise one cancel would make every later downloadPackage call stop at once. I clear mCancelUpdate at the top of downloadPackage, on the caller's thread, before the worker starts. A cancelDownload issued after that call therefore still counts. I reset mProgress to 0 in the same place. A retried download would otherwise start from the previous attempt's percentage until the first chunk arrived. mUpdateSuccess is left alone. It only ever goes from false to true on a full download, and getUpdateStatus keeps meaning what it meant.

Take an example with fileSize 4096 and reads of 1024 bytes. Suppose cancelDownload is called while the second read is pending. Today the flag cannot be set, so the download runs to 4096, unzips, and reports downloadCompleted(true, ""). With the change, the second chunk is written, curLen becomes 2048, progress reports 50, and the loop condition sees the flag. completed is false, so the file is closed and deleted, and downloadCanceled fires. recvFile returns true, so no error callback follows, and getUpdateStatus stays false. Now take the same file with the cancel arriving while the fourth read is pending. curLen reaches 4096, the archive is unzipped, completed is set, and the loop breaks. Only downloadCompleted(true, "") is reported, even though isDownloadCanceled returns true.

Callers that never cancel see no difference. The loop condition is false only after cancelDownload, the new guard never fires, and the reset at the top of downloadPackage writes values that are already false and 0 on first use. The constructor, checkUpdate, updatePacket and the callback interface are untouched, so the existing uses keep compiling and behaving as now.

Tests should pin down four cases: a cancel mid-stream produces exactly one downloadCanceled and no downloadCompleted, and the package file no longer exists afterwards; a cancel after the final chunk produces only downloadCompleted(true); a cancel before the 501003 reply returns never sends 501004; and a second downloadPackage after a cancel runs to completion.

@@ -36,7 +36,9 @@
 	private Context mContext = null;
 	private UipsysClient mUipsysClient = null;
 	private boolean mHasNewVersion = false;
-	private boolean mCancelUpdate = false;
+	// Set from the caller's thread by cancelDownload and read by the download thread, so it
+	// has to be volatile for the loop in recvFile to see it.
+	private volatile boolean mCancelUpdate = false;
 	private boolean mUpdateSuccess = false;
 	private int mProgress = 0;
 	private String mCurVersion;
@@ -88,6 +90,19 @@
 
 	public String getNewVersion() {
 		return mNewVersion;
+	}
+
+	/**
+	 * Asks a running download to stop. The download thread notices the request after the
+	 * current read returns, deletes the partly written package and reports downloadCanceled;
+	 * a download that has already received every byte finishes normally.
+	 */
+	public void cancelDownload() {
+		mCancelUpdate = true;
+	}
+
+	public boolean isDownloadCanceled() {
+		return mCancelUpdate;
 	}
 
 	/**
@@ -146,6 +161,7 @@
 			inSocket = mSocket.getInputStream();
 			outFile = new FileOutputStream(packFile);
 			int curLen = 0;
+			boolean completed = false;
 			byte[] buf = new byte[1024];
 			do {
 				int len = inSocket.read(buf);
@@ -172,12 +188,18 @@
  
 					// 删除临时文件
 					packFile.delete();
+					completed = true;
 					break;
 				}
 			} while (!mCancelUpdate);
-			// The loop leaves early only when mCancelUpdate is set, in which case the canceled
-			// message is sent and true is returned.
-			if (mCancelUpdate) {
+			// The loop leaves early only when mCancelUpdate is set. Unless the package was
+			// already complete, the partial file is removed, the canceled message is sent and
+			// true is returned.
+			if (!completed && mCancelUpdate) {
+				// 取消下载，删除未完成的文件
+				outFile.close();
+				outFile = null;
+				packFile.delete();
 				mUpdateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
 			}
 		} catch (Exception e) {
@@ -213,6 +235,9 @@
 	}
 
 	public void downloadPackage() {
+		// A cancel request from an earlier download must not stop this one.
+		mCancelUpdate = false;
+		mProgress = 0;
 		// 启动下载线程
 		new Thread() {
 			@Override
@@ -230,6 +255,13 @@
 						packName = rest.GetValue("V_NAME");
 						packSize = Integer.parseInt(rest.GetValue("N_SIZE"));
 					}
+				}
+
+				// A cancel that arrives while 501003 is pending stops here, before the
+				// package request is sent.
+				if (mCancelUpdate) {
+					mUpdateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+					return;
 				}
 
 				// 接收文件
